The wrapper does not take part in Drawable's sharing model. Calling mutate() on it returns the wrapper but leaves the inner drawable untouched. Every alpha, filter and tint call is forwarded to that inner drawable, so after a "mutated" wrapper is changed, other drawables loaded from the same resource can change too. The wrapper also reports no constant state, so code that copies drawables that way cannot copy a wrapper, even when the inner drawable could be copied. The wrapper should mutate and copy the way an ordinary drawable does.

Today the wrapper forwards almost everything to `wrappedDrawable`: drawing, bounds, state, level, alpha, color filter, and the tint and hotspot calls through `DrawableCompat`. It does not override `mutate()` or `getConstantState()`. It therefore inherits Drawable's defaults, where `mutate()` returns `this` and `getConstantState()` returns null. Those two methods are the way Android drawables decide whether state is shared, and in both the wrapper hides the inner drawable from the framework.

The `mutate()` gap is the more serious one. A caller that follows the usual advice calls `wrapper.mutate()` before `setAlpha` or `setTint`, expecting the change to stay local. The wrapper holds no alpha or tint of its own, so `setAlpha` lands straight on the inner drawable. If that inner drawable is a `BitmapDrawable` that still shares its state with other drawables from the same resource, the change goes into that shared state. Take two wrappers A and B around bitmaps loaded from one resource, so their bitmap states are shared. Today `A.mutate().setAlpha(128)` writes 128 into the paint inside the shared bitmap state, and B draws at half opacity as well. After the change, `A.mutate()` also mutates A's inner bitmap drawable, which then gets its own copy of the state. The same `setAlpha(128)` leaves B at 255.

The missing constant state is the other half. Anything that duplicates a drawable through `getConstantState().newDrawable()` receives null for a wrapper, even when the inner drawable could be duplicated without trouble. The wrapper has no drawing state of its own, because every setting lives in the inner drawable. So a constant state for the wrapper only has to hold the inner drawable's constant state and rebuild a wrapper around a fresh copy of it.

For the constant state I am adding a small static nested class `WrapperState` that extends `ConstantState`. It holds the inner constant state and the changing configurations the wrapper reported when the state was taken. Its `newDrawable()` and `newDrawable(Resources)` build a new `DrawableWrapper` around the matching `newDrawable` of the inner state. Because they go through the public constructor, each copy registers itself as the callback of its own inner drawable, as the constructor does today. `getChangingConfigurations()` returns the recorded value ORed with the inner state's value. The recorded value already comes from the wrapper's forwarding `getChangingConfigurations()`, so in practice the OR mostly covers the inner drawable's own flags.

`getConstantState()` on the wrapper asks the inner drawable first. When that returns null, the wrapper returns null too, exactly as it does today, because there is nothing it could copy. Otherwise it returns a new `WrapperState`. I considered keeping one state object per wrapper and updating it in `setWrappedDrawable`. However, the inner drawable's constant state can itself change when that drawable is mutated, and a stored reference could go stale. Asking each time keeps the answer in step with whatever inner drawable is current, and a state object is cheap to create.

I am not overriding `newDrawable(Resources, Resources.Theme)` or `canApplyTheme()`. Those are later API additions, and this file deliberately reaches newer behaviour through `DrawableCompat` rather than calling it directly. The default theme overload falls back to `newDrawable(Resources)`, which is still correct for any inner drawable that does not use themes. Bounds, level and visibility are not part of a constant state for any drawable, so copies start with empty bounds and pick up real bounds when their owner sets them. The existing `onBoundsChange` then passes those bounds down as it does now.

For `mutate()` I am adding a `mutated` flag so the work happens once, matching the usual contract. The first call invokes `mutate()` on the inner drawable. Normally that call returns the same instance. If it returns a different one, that instance has to become the inner drawable, and it should go through `setWrappedDrawable` so the callback moves with it. Such a replacement stands in for the drawable the wrapper was already showing, so I give it the wrapper's current bounds. Otherwise it would keep whatever rectangle it happened to have and might draw nothing until the next bounds change. After that the flag is set and the wrapper returns itself.

The flag has to keep meaning something later on, which is why `setWrappedDrawable` changes too. A wrapper that has been mutated and then receives a new inner drawable would otherwise begin writing into shared state again. So when `mutated` is set and the new drawable is not null, the setter mutates it before storing it, and it keeps whatever instance `mutate()` returns. Callers should know one consequence: after the wrapper is mutated, the drawable it holds can be a different instance from the one passed in, in the rare case where that drawable's `mutate()` returns another object. Before the wrapper is mutated the setter behaves exactly as it does now. Null is still accepted and still detaches the old drawable.

Order matters inside `mutate()`. The flag is set after the call to `setWrappedDrawable`, so that call does not mutate the replacement a second time. Mutating twice would be harmless for most drawables, but it is pointless. Copies made from `WrapperState` start unmutated, because a new drawable from a constant state is by definition still allowed to share.

Subclasses are the main caveat. Every new drawable built from a `WrapperState` is a plain `DrawableWrapper`, so a subclass that keeps drawing state of its own would lose it in a copy. I will say in the comment on `getConstantState()` that such subclasses have to override it. I cannot tell from here whether any subclasses exist, so this remains to be checked, but the comment makes the limit explicit rather than silent.

Null handling stays as it is. Both new methods use `wrappedDrawable` without a check, like every other forwarding method, and the class comment already says a non-null inner drawable is required. The class comment and the field comment need updating: the field comment now has to say that going through the setter also keeps the inner drawable mutated, and the class comment has to describe the new sharing behaviour. The `setWrappedDrawable` comment gains a sentence about the mutated case. The only new import is `android.content.res.Resources`, which `newDrawable(Resources)` needs.

Tests should cover the following:
- Two wrappers around drawables sharing one constant state: after `mutate()` on one and `setAlpha` on it, the other's inner state is unchanged.
- `mutate()` returns the same wrapper instance each time, and a second call does not mutate the inner drawable again.
- `getConstantState()` returns null when the inner drawable offers none, and otherwise yields a `newDrawable()` that is a distinct `DrawableWrapper` whose inner drawable is distinct too.
- After `mutate()`, `setWrappedDrawable` with a shared drawable leaves the original sharers untouched.
- A stub inner drawable whose `mutate()` returns a new instance ends up as the callback target and has the wrapper's bounds.

@@ -6,10 +6,16 @@
  * wrapper has. setWrappedDrawable is the one place the inner drawable changes, and it moves the
  * callback along with it. The forwarding methods use the field without a null check, so they need
  * a non-null inner drawable.
+ *
+ * The wrapper also takes part in Drawable's sharing model. mutate() mutates the inner drawable, so
+ * alpha, filter and tint changes made through the wrapper stop reaching drawables that share the
+ * inner drawable's state, and getConstantState() hands out a state from which fresh wrappers around
+ * fresh copies of the inner drawable can be made, as long as the inner drawable offers one.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -22,9 +28,16 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * The inner drawable every call is forwarded to; change it only through setWrappedDrawable so
-     * its callback keeps pointing at this wrapper.
+     * its callback keeps pointing at this wrapper and, once the wrapper is mutated, so it is
+     * mutated as well.
      */
     private Drawable wrappedDrawable;
+
+    /**
+     * Set by mutate(); from then on every inner drawable this wrapper holds has its own state, so
+     * changes made through the wrapper stay with it.
+     */
+    private boolean mutated;
 
     public DrawableWrapper(Drawable wrappedDrawable) {
         // Going through the setter attaches the callback from the start, so the inner drawable's
@@ -50,6 +63,41 @@
 
     public int getChangingConfigurations() {
         return this.wrappedDrawable.getChangingConfigurations();
+    }
+
+    /**
+     * The wrapper has no drawing state of its own, so its constant state is only a shell around
+     * the inner drawable's. Without one from the inner drawable there is nothing to copy, and null
+     * is returned just as Drawable does by default. Subclasses that keep state of their own have
+     * to override this, since the shared state always makes a plain DrawableWrapper.
+     */
+    public ConstantState getConstantState() {
+        ConstantState wrappedState = this.wrappedDrawable.getConstantState();
+        if(wrappedState == null) {
+            return null;
+        }
+
+        return new WrapperState(wrappedState, this.getChangingConfigurations());
+    }
+
+    /**
+     * Mutating the wrapper mutates the inner drawable, because every setter here writes into the
+     * inner drawable and that is where shared state would otherwise be changed. If the inner
+     * drawable hands back a different instance, that instance becomes the inner drawable and takes
+     * over the wrapper's bounds, since it stands in for the drawable already being shown.
+     */
+    public Drawable mutate() {
+        if(!this.mutated) {
+            Drawable mutatedDrawable = this.wrappedDrawable.mutate();
+            if(mutatedDrawable != this.wrappedDrawable) {
+                this.setWrappedDrawable(mutatedDrawable);
+                mutatedDrawable.setBounds(this.getBounds());
+            }
+
+            this.mutated = true;
+        }
+
+        return this;
     }
 
     public void setDither(boolean dither) {
@@ -180,9 +228,15 @@
     public void setWrappedDrawable(Drawable wrappedDrawable) {
         // The old inner drawable is detached first so it stops invalidating this wrapper; null is
         // accepted and leaves the wrapper with no inner drawable, after which the forwarding
-        // methods throw NullPointerException.
+        // methods throw NullPointerException. A wrapper that has been mutated mutates each new
+        // inner drawable too, so it never writes into shared state again; the instance returned
+        // by mutate() is the one kept.
         if(this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback((Callback)null);
+        }
+
+        if(this.mutated && wrappedDrawable != null) {
+            wrappedDrawable = wrappedDrawable.mutate();
         }
 
         this.wrappedDrawable = wrappedDrawable;
@@ -191,4 +245,31 @@
         }
 
     }
+
+    /**
+     * Shared state of a wrapper. It keeps the inner drawable's constant state and the changing
+     * configurations the wrapper reported when the state was taken; every new drawable made from
+     * it is a fresh DrawableWrapper around a fresh copy of the inner drawable, not yet mutated.
+     */
+    static final class WrapperState extends ConstantState {
+        private final ConstantState wrappedState;
+        private final int changingConfigurations;
+
+        WrapperState(ConstantState wrappedState, int changingConfigurations) {
+            this.wrappedState = wrappedState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this.wrappedState.newDrawable());
+        }
+
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this.wrappedState.newDrawable(res));
+        }
+
+        public int getChangingConfigurations() {
+            return this.changingConfigurations | this.wrappedState.getChangingConfigurations();
+        }
+    }
 }
